The size label in document rows behaves inconsistently. Rows of a recognised type keep the label visible even when the entry has no size, so an empty label takes up space. Rows whose type is not recognised always hide the label, even when the server sends a perfectly good size. Screens also have no way to leave sizes out altogether, for example in a compact listing.

The label should appear only when a size is actually known, for any non-folder row. A screen should be able to switch sizes off for the whole list, either when it builds the list or later while it is showing. Existing screens should keep sizes on.

Today `convert` decides visibility in one long chain keyed on `getFiletype()`. An empty type hides the icon, the size label and the arrow. The recognised file types (pdf, xls, ppt, doc, zip, txt, img, xmind) show the icon and the size label and hide the arrow. "folder" shows the icon and the arrow and hides the size. The final else branch shows the "other" icon and hides both the size and the arrow. After the chain, the name and size texts are written. The comment above the size text says it is written even on rows where the label was hidden.

That leaves two gaps. The size visibility depends only on the type and never on whether a size exists. A pdf entry whose `getFilesize()` is empty or null still gets `setGone(R.id.tv_file_size, false)` and then the text "". The result is a visible but blank label. The opposite happens in the else branch. An entry of type "docx" with a size of "1.2MB" has the text written into `tv_file_size`, but the label was already gone, so the size is never seen. Unrecognised types are probably common, since matching is exact and case sensitive, so that second case throws away real information.

The second need is a way for a screen to drop sizes entirely. The adapter is built today only through the one-argument constructor, which passes the layout and data to `super`. There is no state on the adapter beyond what the base class holds.

I want the label's final visibility to follow three facts: the type, whether a size is present, and whether the adapter has sizes enabled. The chain keeps deciding the type-driven part. The else branch changes to allow the label, like the recognised types. The folder branch keeps hiding it, because a folder row shows the arrow and has no size to speak of. The size section at the end then hides the label when the size is empty or null. A final check hides it when sizes are turned off. Both of these only ever hide the label, never show it. So the chain's decision for folders and empty types still holds.

I considered rewriting every branch of the chain to fold the size check in. Each recognised-type branch repeats the same three `setGone` calls, so that would touch eight branches for one rule and spread the rule across all of them. Hiding once after the chain keeps the rule in one place. It also leaves the per-type branches exactly as they are. The cost is that a row may be set visible and then gone within the same bind. That is harmless, because nothing draws in between.

Recycled rows need care. Every branch of the chain sets `tv_file_size` visibility explicitly, true or false, before the tail runs. So a row that was hidden for a missing size and is later reused for a pdf with a size gets shown again by its branch. The tail never leaves a stale state behind, because it only adds hiding on top of a value that was freshly set this bind.

For the option, I add a boolean field `showFileSize`. The existing one-argument constructor delegates to a new two-argument one with `true`. The activity creates the adapter with `new VipDocumentListAdapter(documents)`, so it keeps sizes on and sees only the two behaviour fixes. The field cannot be final, because a screen may want to toggle sizes while the list is on screen, for instance from a menu. `setShowFileSize` therefore stores the value and calls `notifyDataSetChanged()` so the rows already bound are rebound. It returns early when the value does not change, to avoid a pointless full rebind. `isShowFileSize` lets the screen read the current state back, for a checkable menu item.

Here is how two entries compare. Take a "pdf" entry with an empty size. Today it shows the pdf icon, a visible empty size label and no arrow. With the change, it shows the pdf icon, no size label and no arrow. Now take a "docx" entry with size "1.2MB". Today it shows the other icon and no size. With the change, it shows the other icon and "1.2MB" next to it. If that second adapter was built with `showFileSize` false, the label stays hidden even though the text "1.2MB" is written.

Edge cases follow from the same rules. An entry with an empty type still hides everything: the chain hides the label, and the tail can only hide. A "folder" entry that happens to carry a size keeps the label hidden, as before. Because the text is still always written, even for hidden labels, the existing guarantee against stale text on reused rows is kept. The comment above the size section has to change, because labels are now also hidden there and not only above. The file header comment also has to change, since it says the type alone decides whether the size label shows.

A test should bind a pdf entry with and without a size and check the label's visibility each time. It should bind an unknown type with a size and expect the label to be visible. It should bind a folder with a size and expect the label to stay hidden. It should rebind the same holder from a hidden case to a visible case, to pin down recycling. Finally, it should flip `setShowFileSize(false)` and confirm every row hides the label while the text is still set.

@@ -1,7 +1,8 @@
 /*
  * Binds document entries into list rows. The entry's file type picks the icon and decides which of
- * the icon, size label and arrow are shown. The name and size text are then filled in. Type names
- * are compared exactly, so matching is case sensitive.
+ * the icon, size label and arrow may be shown. The name and size text are then filled in. The size
+ * label only stays visible when the entry carries a size and the adapter has sizes switched on.
+ * Type names are compared exactly, so matching is case sensitive.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -19,8 +20,30 @@
 
 public class VipDocumentListAdapter extends BaseQuickAdapter<VipDocumentEntity, BaseViewHolder> {
 
+    // Whether rows may show their size label at all. On by default.
+    private boolean showFileSize;
+
     public VipDocumentListAdapter(@Nullable List<VipDocumentEntity> data) {
+        this(data, true);
+    }
+
+    // With showFileSize false the size label is hidden on every row, whatever size the entry has.
+    public VipDocumentListAdapter(@Nullable List<VipDocumentEntity> data, boolean showFileSize) {
         super(R.layout.item_vip_document, data);
+        this.showFileSize = showFileSize;
+    }
+
+    // Turns the size label on or off for every row and rebinds the rows already shown.
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
     }
 
     @Override
@@ -78,7 +101,8 @@
         } else {
             helper.setImageResource(R.id.iv_type, R.mipmap.ic_vip_document_type_other);
             helper.setGone(R.id.iv_type, false);
-            helper.setGone(R.id.tv_file_size, true);
+            // Unrecognised types still show a size when one is known; it is hidden below otherwise.
+            helper.setGone(R.id.tv_file_size, false);
             helper.setGone(R.id.iv_arrow, true);
         }
         // The empty string is set explicitly so a reused row does not keep the previous entry's
@@ -88,11 +112,16 @@
         } else {
             helper.setText(R.id.tv_file_name, item.getShowname());
         }
-        // The size text is always written, even on rows where the label was hidden above.
+        // The size text is always written, even on rows where the label is hidden. A missing size,
+        // or an adapter with sizes switched off, hides the label here on top of the choice above.
         if (StringUtils2.isEmptyOrNull(item.getFilesize())) {
             helper.setText(R.id.tv_file_size, "");
+            helper.setGone(R.id.tv_file_size, true);
         } else {
             helper.setText(R.id.tv_file_size, item.getFilesize());
         }
+        if (!showFileSize) {
+            helper.setGone(R.id.tv_file_size, true);
+        }
     }
 }
